A quest's repeat time can only be entered as four filled-in numbers, day:hour:minute:second. Leave one field blank, as in "1::0:0", and setRepeateTime silently stores 0, so the whole delay is lost. Please let a blank field count as zero, and ignore spaces around a number. Also accept a duration with unit letters in either case, largest unit first, such as "1d 12h" or "90m", never longer than the colon form can express. Text that still makes no sense should give 0 as before, and getRepeateTime must keep returning the four-field form.

The starting point is setRepeateTime. It splits its argument on colons and passes each of the four pieces straight to Integer.valueOf, seconds first and days last. Its comment says that fewer than four fields or a non-number ends in the catch and sets 0. So there is one intended spelling, and a missing, blank or non-numeric field among its four has the same outcome as deliberately asking for no delay.

The blank field is the case that bothers me most. With "1::0:0" the pieces are "1", "", "0" and "0". Seconds and minutes parse, then Integer.valueOf meets the empty hour and throws, and the stored time is 0. The day that was typed correctly disappears along with the hour that was not typed. A person who leaves a box empty almost certainly means zero for that box, not zero for everything.

Trailing blanks fail by a different route. String.split with one argument drops empty strings at the end, so "1:::" comes back as a single element and reading s[3] runs off the array. Treating an empty string as zero is therefore not enough on its own. The split also has to keep its trailing pieces, which a negative limit does: "1:::" then yields "1" and three empty strings, and the result is 86400 seconds, or 86400000 ms.

The second need is a natural way to write a single duration. Today "90m" contains no colon, so the split gives one piece, s[3] fails and the time is 0. Even someone who knows the colon form cannot write ninety minutes as "0:0:90:0", because minutes are clamped to 59 there; they have to work out one hour and thirty minutes first. With unit letters, "90m" is simply 5400 seconds, stored as 5400000 ms.

The two forms are easy to tell apart, because one always contains a colon and the other never does. I test for the colon first and leave the existing path in place for anything that has one. Text without a colon can only have produced 0 until now, since it never had a fourth piece, so giving some of it a meaning takes nothing away from input that already works. "1:2:3:4" still gives 93784 seconds.

I considered letting missing fields default to zero as well, so that "1:2" would be accepted. I decide against it, because the reading is ambiguous: one day and two hours by this format's order, but one minute and two seconds, or one hour and two minutes, to many people. Fewer than four fields keeps giving 0. A blank between colons has a known position, so it carries no such doubt. A bare "5" stays at 0 for the same reason, as nothing says which unit it is.

For the unit form I use one regular expression with four optional groups in the order d, h, m, s, and I require the whole text to match. That means each unit appears at most once and larger units come first. "12h 1d" or "5 minutes" does not match and gives 0. A hand-written scanner could allow any order and repeats, but it would be longer and would raise questions such as what "1h 1h" should mean. Case is ignored, so "1D 12H" is the same as the lower-case spelling.

The upper limit needs care. The colon form clamps to 364 days, 23 hours, 59 minutes and 59 seconds, which is 31535999 seconds, one less than 365 days. If the unit form went beyond that, "400d" would be stored as it is, come back from getRepeateTime with 400 in the day field, and then shrink to 364 days the next time that text was parsed. Capping the total at the same maximum means that whatever is stored survives a trip through the four-field text unchanged.

The cap applies to the total, not to each unit. Clamping units one by one would bring back the very problem with "90m" that the new form is meant to remove. So "36h" is 129600 seconds and reads back as "1:12:0:0", while "400d" becomes 31535999 seconds and reads back as "364:23:59:59". Negative amounts cannot be written with unit letters, because the pattern accepts digits only; in the colon form a negative field still goes to the same clamping as before.

Arithmetic is the other trap. A day count near the int maximum multiplied by 86400 does not fit in an int, so the total is computed in long through TimeUnit, which is already imported here. The single amounts are still parsed as int, so a number too large for that throws and ends at 0, just as an oversized field in the colon form already does. It is slightly uneven that "400d" is capped and "3000000000s" gives 0, but I prefer the same parsing rule in both forms, and the comment on the method says so.

One small helper reads an amount for both forms. It returns 0 for null, which is what a Matcher gives for an optional group that took no part in the match, and 0 for a blank string, and otherwise trims and parses. Trimming is a visible improvement in its own right: " 3" makes Integer.valueOf throw today, so "1: 3:0:0" loses everything, and afterwards it is one day and three hours. A word in a field still throws and still gives 0.

getRepeateTime keeps its code. The edit screen splits its result on colons, so returning the unit form there would break that use. Only its comment needs work: it calls the method the inverse of setRepeateTime, which no longer tells the full story once two spellings can lead to the same stored value. I state there that the output is always in the colon form, with "90m" coming back as "0:1:30:0". The class comment gets a brief mention of the second spelling too.

For failures I keep the existing convention. A text that does not match the pattern throws NumberFormatException from the helper, and the catch already in setRepeateTime turns it into 0. Returning a special value would need another check in the caller for the same result. The colon test sits inside the try as well, so a null argument still ends in 0 instead of escaping as an exception. An empty string matches the pattern with every group absent, which also gives 0.

Tests should pin both the old and the new behaviour. "1:2:3:4" must stay at 93784000 ms, and "1:2:3", "5" and "abc" must stay at 0. "1::0:0" and "1:::" must give 86400000 ms, ":::" must give 0, and "1d 12h" must give 129600000 ms. I would also check "90m" through the getter, the cap with "400d", the reversed order "12h 1d" giving 0, and that feeding the getter's text back in leaves the stored time unchanged. How the screen assembles its text before the call still has to be checked, though four joined boxes are probably what arrives.

@@ -2,7 +2,8 @@
  * Editable form of a quest on the client, holding its texts, level, reputation and class bounds,
  * repeat settings and icons, sent to the server as create, save or delete requests through
  * DataQuestEdit. Icons, the full text and the repeat time each have a text encoder and a matching
- * decoder. Mechanism parameters go through mcon behind a leading compatibility field. newInstance
+ * decoder; the repeat time may also be given with unit letters, as in "1d 12h". Mechanism
+ * parameters go through mcon behind a leading compatibility field. newInstance
  * returns a QuestEditEvent instead whenever GUIEventEditScreen.it is set.
  */
 package org.lantetra.quest.client;
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lantetra.quest.client.guievent.GUIEventEditScreen;
 import org.lantetra.quest.client.guievent.QuestEditEvent;
@@ -20,6 +23,19 @@
 public class QuestEdit {
 
     public static final String DELIMITER = ";";
+    /**
+     * Repeat time with unit letters, largest unit first, each unit optional.
+     */
+    private static final Pattern REPEATE_UNITS = Pattern.compile(
+            "\\s*(?:(\\d+)\\s*d)?"
+            + "\\s*(?:(\\d+)\\s*h)?"
+            + "\\s*(?:(\\d+)\\s*m)?"
+            + "\\s*(?:(\\d+)\\s*s)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Longest repeat time in seconds: 364 days 23:59:59, the most the colon form can give.
+     */
+    private static final long REPEATE_MAX = TimeUnit.DAYS.toSeconds(365) - 1;
     public int id = 0;
     public String title = "";
     public String introTxt = "";
@@ -125,18 +141,30 @@
     }
 
     /**
-     * Parses "day:hour:minute:second", clamps day to 0..364, hour to 0..23 and minute and second
-     * to 0..59, then stores milliseconds; "1:2:3:4" gives 93784 s, so 93784000 ms. Fewer than four
-     * fields or a non-number lands in the catch and sets 0.
+     * Reads "day:hour:minute:second" or, when there is no colon, a duration with unit letters such
+     * as "1d 12h" or "90m", and stores milliseconds.
+     *
+     * In the colon form day is clamped to 0..364, hour to 0..23 and minute and second to 0..59, and
+     * a blank field counts as 0; "1:2:3:4" gives 93784 s, so 93784000 ms, and "1:::" gives one day.
+     * With unit letters only the total is limited, to REPEATE_MAX.
+     *
+     * Fewer than four fields, a number too large for an int or any other text lands in the catch
+     * and sets 0.
      */
     public void setRepeateTime(String param) {
-        //jour:heure:minute:secondes
+        //jour:heure:minute:secondes, ou avec unites (1d 12h)
         try {
-            String s[] = param.split(":");
-            int seconde = Integer.valueOf(s[3]);
-            int minute = Integer.valueOf(s[2]);
-            int hour = Integer.valueOf(s[1]);
-            int day = Integer.valueOf(s[0]);
+            if (param.indexOf(':') < 0) {
+                repeateTime = parseRepeateUnits(param) * 1000;
+                return;
+            }
+
+            //-1 pour garder les champs vides de la fin
+            String s[] = param.split(":", -1);
+            int seconde = parseRepeateAmount(s[3]);
+            int minute = parseRepeateAmount(s[2]);
+            int hour = parseRepeateAmount(s[1]);
+            int day = parseRepeateAmount(s[0]);
 
             if (seconde < 0) {
                 seconde = 0;
@@ -169,7 +197,8 @@
     }
 
     /**
-     * Inverse of setRepeateTime. Each unit is its total minus the part the next larger unit
+     * Inverse of setRepeateTime. The result is always in the colon form, whichever form was read,
+     * so "90m" comes back as "0:1:30:0". Each unit is its total minus the part the next larger unit
      * already covers, so 93784000 ms gives 93784 - 93780 = 4 s, 1563 - 1560 = 3 min, 26 - 24 = 2 h
      * and 1 day, that is "1:2:3:4".
      */
@@ -183,6 +212,32 @@
         minute = minute - TimeUnit.HOURS.toMinutes(hour);
         hour = hour - TimeUnit.DAYS.toHours(day);
         return "" + day + ":" + hour + ":" + minute + ":" + seconde;
+    }
+
+    /**
+     * Gives the seconds in a duration with unit letters, at most REPEATE_MAX; "90m" gives 5400.
+     * Throws NumberFormatException when the text has another shape.
+     */
+    private static long parseRepeateUnits(String param) {
+        Matcher m = REPEATE_UNITS.matcher(param);
+        if (!m.matches()) {
+            throw new NumberFormatException(param);
+        }
+        long total = TimeUnit.DAYS.toSeconds(parseRepeateAmount(m.group(1)));
+        total += TimeUnit.HOURS.toSeconds(parseRepeateAmount(m.group(2)));
+        total += TimeUnit.MINUTES.toSeconds(parseRepeateAmount(m.group(3)));
+        total += parseRepeateAmount(m.group(4));
+        return Math.min(total, REPEATE_MAX);
+    }
+
+    /**
+     * Reads one number of a repeat time; an absent unit (null) or a blank field counts as 0.
+     */
+    private static int parseRepeateAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.valueOf(amount.trim());
     }
 
     public static void open(int id, int idQuest) {
